The code that builds the icon row above the popup message is written out twice, once for plain popups and once for popups with Yes/No choices. The two copies have already drifted: one sets a layout mode on the icon widget and the other does not, and their setter calls run in different orders. The empty icon row is also created for every popup, even though it is only used when an icon is set. Please build the icon row in one place, so both popup kinds share it and keep their single intended difference.

Today `build` creates an `iconContainer` near the top, before it knows whether an icon exists. The container gets preferred size -100 by 1, mode 2 and hidden. Each branch of the `hasChoices` test then has its own `if (icon != null)` block. That block creates a `TextWidget` from `icon`, gives it the style from `iconLayoutBuilder`, sets preferred size -100 by 1, hides it, marks it cached, adds it to `iconContainer`, and adds `iconContainer` to the body `container`. Both blocks follow that sequence. The no-choices block also calls `setMode(2)` on the icon widget. The choices block leaves the widget's mode alone and calls `setStyle` before `setPreferredSize`.

The duplication is the weakness. Any change to how the icon row looks, such as a different size or caching behaviour, has to be made twice, and the two copies have already diverged in small ways. A reader cannot easily tell which differences are intended. The setter order probably has no effect. The missing `setMode(2)` in the choices branch changes what the widget does, so I treat it as deliberate and keep it. The upfront `iconContainer` also misleads the reader, and the comment on it has to say that it is always created but only sometimes used.

I will move the whole icon row into one private method. It creates and configures the row container, creates the icon widget, styles and caches it, and attaches the row to the body. The method takes the body container, the icon style builder, and a boolean that says whether to apply mode 2 to the widget. The no-choices branch passes true and the choices branch passes false, so each branch keeps the widget mode it has today. The method reads `icon` directly, because both call sites already sit inside `icon != null`. Creating the row container inside the method means it only exists when it is attached. The comment above the branches changes to say that.

I considered a second approach: keep `iconContainer` where it is and pass it into the method. That would keep an object that is unused for icon-less popups, plus the comment explaining it, for no gain. I also considered moving the padding step into the method. That step sets property 8 of `layoutBuilder` to half a cell and re-applies the body style. In the no-choices branch it runs after the text widget is built and after `setPreferredSize(width, height)`. In the choices branch it runs inside the icon block. Pulling it into the method would change where the body style is applied relative to those calls. It is also a height concern rather than an icon-row concern, so it stays where it is.

Heights and the pane offsets are untouched, because the new method does not read or write `height`. Take an icon `"win.png"`, text that wraps to three 12-pixel lines, and a 20-pixel cell. `height` starts at (3 + 1) * 12 + 20 = 68. Without choices, the text area gets 68 - 20 = 48 and the body grows to 88. This holds before and after, and the icon widget gets mode 2 in both versions. With choices, the text area gets 68 - 10 = 58 and the body's preferred height is 98. The icon widget again gets no mode call in either version.

The only ordering difference is in the choices branch, where `setPreferredSize` now runs before `setStyle`, as it already does in the no-choices branch. I assume the preferred size and the style of a `TextWidget` are independent settings. I still need to check that the toolkit does not derive one from the other at call time. Nothing outside `build` can observe whether an unattached row container was created. None of the public fields, the constructor or the return value change, so the callers that set `helpMode` and `icon = null` before `build` behave exactly as before.

For an icon-less popup there is now one less object and otherwise no difference. The children added to `container` stay the same: the text area alone, or the row followed by the text area. In the choices case the yes and no widgets still go to the pane beside the body.

A test should build four popups: with and without choices, each with and without an icon. It should check that the body holds one child when there is no icon and two when there is one, with the row first. It should check that only the no-choices icon widget gets mode 2, and that the body's preferred height and the pane's offsets match the figures above.

@@ -113,24 +113,10 @@
                                   null, "Body");
         container.setStyle(layoutBuilder.toLayoutState());
 
-        // The icon row is always created but is only added to the body when an icon is set.
-        Container iconContainer = new Container();
-        iconContainer.setPreferredSize(-100, 1);
-        iconContainer.setMode(2);
-        iconContainer.setHidden(true);
-
+        // The icon row is only built and added to the body when an icon is set.
         if (hasChoices == false) {
             if (icon != null) {
-                TextWidget iconWidget = new TextWidget(icon);
-                iconWidget.setPreferredSize(-100, 1);
-                iconWidget.setStyle(iconLayoutBuilder.toLayoutState());
-                iconWidget.setMode(2);
-                iconWidget.setHidden(true);
-
-                iconWidget.markCached(true);
-                iconContainer.addChild(iconWidget);
-
-                container.addChild(iconContainer);
+                addIconRow(container, iconLayoutBuilder, true);
             }
 
             // The text area's height leaves out the cell width that was added to the body height
@@ -159,14 +145,7 @@
             pane.addWidget(container);
         } else {
             if (icon != null) {
-                TextWidget iconWidget = new TextWidget(icon);
-                iconWidget.setStyle(iconLayoutBuilder.toLayoutState());
-                iconWidget.setPreferredSize(-100, 1);
-                iconWidget.setHidden(true);
-
-                iconWidget.markCached(true);
-                iconContainer.addChild(iconWidget);
-                container.addChild(iconContainer);
+                addIconRow(container, iconLayoutBuilder, false);
 
                 // With an icon, the text height shrinks by half a cell while the body grows by two
                 // cells: with 68 and a 20-pixel cell, the text gets 58 and the body 98.
@@ -242,4 +221,31 @@
         pane.setStyle(paneLayoutBuilder.toLayoutState());
         return pane;
     }
+
+    /**
+     * Build the icon row from the icon image and add it to the popup body.
+     * @param container Popup body that receives the icon row.
+     * @param iconLayoutBuilder Style of the icon widget.
+     * @param withMode Whether the icon widget is set to mode 2.
+     */
+    private void addIconRow(Container container,
+                            LayoutStateBuilder iconLayoutBuilder,
+                            boolean withMode) {
+        Container iconContainer = new Container();
+        iconContainer.setPreferredSize(-100, 1);
+        iconContainer.setMode(2);
+        iconContainer.setHidden(true);
+
+        TextWidget iconWidget = new TextWidget(icon);
+        iconWidget.setPreferredSize(-100, 1);
+        iconWidget.setStyle(iconLayoutBuilder.toLayoutState());
+        if (withMode) {
+            iconWidget.setMode(2);
+        }
+        iconWidget.setHidden(true);
+
+        iconWidget.markCached(true);
+        iconContainer.addChild(iconWidget);
+        container.addChild(iconContainer);
+    }
 }
